Every camera or video frame that arrives while a tracking mode is active goes into the processing queue. That is fine on fast devices, but on weaker phones or with high frame rates the detectors run almost all the time, which drains the battery and heats the device. Most apps do not need a tracking result for every frame. Callers need an option to process only one out of every N incoming frames. Frames that are skipped should be released the same way frames are released today in NONE mode. The default must keep today's behaviour of every frame being eligible. A new mode should start from a fresh count, so it reacts at once.

Today both `setNextFrame` overloads do one check: whether the mode is `Tracking.NONE` or the queue is null. Any frame that passes is wrapped in a new `YuvFrame` and handed to `sequentialFrameQueue.setOrOverrideNextFrame`. The queue's name suggests it keeps only the newest pending frame and overrides the rest. That probably limits how far the backlog can grow. It does not limit how often a processor runs: whenever a processor is free, the next frame goes to it. Under sustained load the face, body, horse or object processor is busy close to all the time, and each incoming frame still pays for the `YuvFrame` wrapping. There is no setting to say "I only need a result every few frames".

The option belongs in this class, because this is where frames are routed and where a frame is already accepted or rejected before it reaches the queue. The processors could each throttle themselves. That would mean four copies of the same logic, and frames would still be wrapped and queued only to be thrown away later. Dropping at the door, next to the existing NONE check, is cheaper and keeps the behaviour identical for all four modes.

I considered a time-based limit (at most one frame every so many milliseconds) as the alternative. Its results would depend on the frame rate and the clock, and it is harder to pin down in a test. A stride in frames is deterministic: with an interval of N, the first frame of each group of N is handed over and the next N−1 are dropped. The default interval is 1, and with 1 nothing is ever skipped, so current callers see no change until they opt in.

The state is an int `frameProcessingInterval` and a countdown `framesUntilNextProcessed`, both guarded by a private `frameCounterLock`. I do not use `synchronized (this)` because the mode setters hold that monitor while they pause and resume processors, and I don't want the camera callback thread to wait behind them. An `AtomicInteger` counter with modulo would avoid the lock. It wraps to negative values after about two billion frames, though, and the lambda helpers that would fix that need a newer Android API level. A tiny lock around a decrement is simpler and correct.

The helper `shouldProcessIncomingFrame` works like this. If the countdown is above zero, it decrements and returns false. Otherwise it sets the countdown to interval − 1 and returns true. With the default interval of 1 the countdown is always reset to 0, so every call returns true. That is exactly the present behaviour.

As an example, take interval 3 in FACE mode with seven Image frames arriving. Today all seven go through `setOrOverrideNextFrame`. With the new lines, frame 1 finds a countdown of 0 and is queued, and the countdown becomes 2. Frames 2 and 3 bring it to 1 and then 0 and are dropped. Frame 4 is queued again, 5 and 6 are dropped, and frame 7 is queued. So frames 1, 4 and 7 reach the queue. Because the dropped frames are Images, each is closed right away, so its buffer returns to the producer just as in NONE mode. A second example is interval 1 with the same seven frames: all seven are queued, the same as now.

In the Image overload I add the check as a third operand of the existing condition, after the NONE and null checks. Short-circuit evaluation means the counter does not move while the mode is NONE, and a skipped frame goes through the same `frame.close(); return;` path. The VideoFrame overload gets the same condition. In keeping with its documented behaviour, it closes nothing when dropping. I update both Javadoc comments so that they mention the skip, and the class header comment gets a sentence about the option.

`setTrackingType` now also resets the countdown to 0. All callers of it are the synchronized mode setters. Without the reset, switching from BODY to FACE in the middle of a group could let the new processor wait up to N−1 frames for its first input. The object-tracking case especially wants a prompt first result after a target has been picked. The public setter also resets the countdown, so a new interval starts from a processed frame and not from whatever was left of the old group.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value has no sensible meaning as "one frame out of N". Treating such values silently as 1 would hide a caller bug. A getter comes with it so that a UI can show the current value. Neither is part of `IFrameProcessingTask`, so I don't mark them `@Override`. The SDK entry point obtains the object through `FrameProcessingTask.getInstance()`. Whether it keeps the concrete type or only the interface still has to be checked before the option can be exposed further up. Nothing the existing callers do changes.

The interval is a setting of the shared instance. `setupTracking` and `release` leave it alone, so it survives a repeated setup the same way the queue object survives. Reads of the interval happen only under the lock, so no `volatile` is needed. The NONE-mode branch in `onFrameReadyToProcess` is unchanged. Frames that are already queued are still routed or disposed there by mode.

One edge case: Image and VideoFrame sources feeding at the same time would share one countdown. The lock keeps the count consistent, and in practice only one source is active at a time. Another is an interval change during a burst of frames. The lock makes sure each frame sees either the old state or the new, freshly reset state, never a mix.

A test should pin down several things. With the default interval every frame reaches the queue. With interval 3, frames 1, 4 and 7 of seven are queued and the other Images are closed. In NONE mode the counter does not advance, so the first frame after switching to a mode is always processed. Switching mode in the middle of a group makes the next frame processed. A call to the setter with 0 or −1 throws and leaves the previous interval in place.

@@ -4,7 +4,8 @@
  * which calls back onFrameReadyToProcess, where the mode picks the processor. setupTracking must
  * run before the face, body, horse or object mode setters, because they dereference the processors
  * it creates. Each mode setter pauses every processor before resuming only the chosen one. release
- * stops the queue and all processors.
+ * stops the queue and all processors. An optional frame processing interval lets callers hand only
+ * the first of every N incoming frames to the queue; the rest are dropped before they are wrapped.
  */
 package app.pivo.android.appsdk.tracking;
 
@@ -34,6 +35,22 @@
      * onFrameReadyToProcess read it without the lock.
      */
     private volatile Tracking currentTrackingType = Tracking.NONE;
+
+    /**
+     * Guards the frame processing interval and its countdown. A separate lock keeps frame producer
+     * threads from waiting behind the synchronized mode setters.
+     */
+    private final Object frameCounterLock = new Object();
+
+    /**
+     * Out of every this many incoming frames, only the first is queued. 1 queues every frame.
+     */
+    private int frameProcessingInterval = 1;
+
+    /**
+     * How many incoming frames are still to be dropped before the next one is queued.
+     */
+    private int framesUntilNextProcessed = 0;
 
     /**
      * Final and created with the object, so initializeFrameQueue and release stop and restart this
@@ -134,12 +151,35 @@
     }
 
     /**
-     * In NONE mode the Image is closed at once so its buffer goes back to the producer. Otherwise
-     * it is wrapped with the rotation from the metadata and queued.
+     * Sets how many incoming frames make up one processing step: 1 queues every frame, N queues
+     * the first of every N frames and drops the others. The count restarts, so the next incoming
+     * frame is queued. Values below 1 are rejected.
+     */
+    public void setFrameProcessingInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame processing interval must be at least 1, was " + interval);
+        }
+        synchronized (frameCounterLock) {
+            frameProcessingInterval = interval;
+            framesUntilNextProcessed = 0;
+        }
+    }
+
+    public int getFrameProcessingInterval() {
+        synchronized (frameCounterLock) {
+            return frameProcessingInterval;
+        }
+    }
+
+    /**
+     * In NONE mode, and for frames skipped by the frame processing interval, the Image is closed at
+     * once so its buffer goes back to the producer. Otherwise it is wrapped with the rotation from
+     * the metadata and queued.
      */
     @Override
     public void setNextFrame(Image frame, FrameMetadata frameMetadata) {
-        if (currentTrackingType == Tracking.NONE || sequentialFrameQueue == null) {
+        if (currentTrackingType == Tracking.NONE || sequentialFrameQueue == null
+                || !shouldProcessIncomingFrame()) {
             frame.close();
             return;
         }
@@ -150,11 +190,13 @@
 
     /**
      * Unlike the Image overload, nothing is closed when dropping. The YuvFrame is built from the
-     * VideoFrame alone, without the metadata's rotation.
+     * VideoFrame alone, without the metadata's rotation. Frames skipped by the frame processing
+     * interval are dropped the same way.
      */
     @Override
     public void setNextFrame(VideoFrame frame, FrameMetadata frameMetadata) {
-        if (currentTrackingType == Tracking.NONE || sequentialFrameQueue == null) {
+        if (currentTrackingType == Tracking.NONE || sequentialFrameQueue == null
+                || !shouldProcessIncomingFrame()) {
             return;
         }
 
@@ -188,8 +230,14 @@
     }
 
 
+    /**
+     * Also restarts the frame count, so a newly chosen mode gets the next incoming frame.
+     */
     private void setTrackingType(Tracking newTrackingType) {
         currentTrackingType = newTrackingType;
+        synchronized (frameCounterLock) {
+            framesUntilNextProcessed = 0;
+        }
     }
 
     /**
@@ -270,6 +318,21 @@
     }
 
     /**
+     * Advances the frame count and tells whether the current incoming frame is the one of its
+     * group that should be queued. With an interval of 1 it always returns true.
+     */
+    private boolean shouldProcessIncomingFrame() {
+        synchronized (frameCounterLock) {
+            if (framesUntilNextProcessed > 0) {
+                framesUntilNextProcessed--;
+                return false;
+            }
+            framesUntilNextProcessed = frameProcessingInterval - 1;
+            return true;
+        }
+    }
+
+    /**
      * Processors may be null before the first setupTracking.
      */
     private void pauseIfNotNull(ImageProcessor processor) {
